The check content screen submits whatever is in the list as soon as confirm is tapped. Items the user has never marked normal or abnormal go to the server without a result, and tapping confirm before the list has loaded sends nothing useful at all. Confirm should refuse to submit while any item is still unanswered, tell the user how many remain and bring the first one into view. It should also say so when the exception page comes back without a record for an item that was never answered. A fully answered list should submit exactly as it does now.

Today onViewClicked does one thing. If the presenter still has a view attached, it calls mPresenter.submitCheck(mParams). mParams is whatever showCheckDetail last stored, and nothing looks at the items inside it first. The generated view binding wires the confirm button to this method, so every confirm tap goes straight to the presenter.

Each item's state lives in its result. The abnormal branch of onItemClick only opens ExceptionPageActivity when getResult() is null or 0. onActivityResult sets result 1 only together with an exception record id, and the normal branch sets result 0 and clears the id. So an item the user has never touched is the one whose getResult() is still null. That null is exactly what the current confirm path sends along with everything else.

Take a list of three items whose results are null, 0 and null. Today confirm sends all three, and two of them have no result. Whatever the server does with that, the user never hears that two checks were skipped. The activity then finishes in onSuccessSubmit. If mParams is still null because the load has not come back, confirm passes null to submitCheck. That call is unlikely to end anywhere sensible.

The other silent case is in onActivityResult. The user taps abnormal on an unanswered item. The exception page opens and the user backs out, so data is null or "exception_id" is empty. The method returns and nothing changes. That is correct, because nothing was recorded. But the row still shows no result, and the user may well believe it was handled.

What I want is a gate in front of submitCheck. If mParams is null, the user gets a short message that the check content has not loaded yet, and nothing is submitted. Otherwise I walk mParams.getData() and find the first item whose result is null. If there is one, I show how many items are still open, scroll the RecyclerView to the first of them, and return without submitting. Only when no item is open does the existing submitCheck(mParams) call run, unchanged.

I walk mParams.getData() rather than asking the adapter. mParams is what actually gets submitted, so the check has to look at the same objects that will be sent. BaseQuickAdapter's replaceData copies the elements into its own list, so the adapter holds the same DataBean instances in the same order. That means a data index is also the row index, apart from any header views. I add mHiddenPerilsCheckContentAdapter.getHeaderLayoutCount() when scrolling. Nothing here appears to add headers, but the offset keeps the scroll right if someone adds one later.

I considered other ways to do this. One is to disable mBtnCertain until every item is answered. That would mean updating the button from three places, the normal tap, the exception result and the load, and it would still leave the user guessing which item is missing. Another is to let the presenter reject the submit. But the presenter has no view of which row to point at, and the messages belong in the activity next to the list. A toast plus a scroll is the least intrusive signal and fits the file: the activity already has empty loading callbacks and no dialog infrastructure.

I only treat a null result as unanswered. Values 0 and 1 are the two states this screen produces. Items that arrive from the server already answered may carry either, and they must count as done. Null elements in the list are skipped rather than counted. There is nothing to scroll to for them and nothing the user can fix. An empty data list has no open items, so it passes the gate and submits as before. I do not want to invent a new rule for empty checks.

With the three-item example, null, 0 and null, the new confirm path finds position 0 as the first open item and counts 2. It shows "还有2项未检查", scrolls to row 0, and does not call submitCheck. If the user then marks row 0 normal and row 2 abnormal with a returned exception id, the results become 0, 0 and 1. The next confirm finds no open item and calls submitCheck(mParams) exactly as the current code does, and onSuccessSubmit still finishes the activity.

For onActivityResult, I keep the handled cases the same. Only request 333 matters and the result code is still not checked. A non-empty exception id with a target still sets the record id and result 1 and refreshes the whole list. What changes is the empty case, where data is null or the id is empty. Before returning, it checks whether mTargetBean exists and its result is still null. If so, it tells the user that no exception was saved and the item is still unchecked. An item that was already marked normal, result 0, also reaches the exception page, because the abnormal branch opens it for 0 as well. If the user cancels there, that item stays normal and gets no message, since it is not open. Folding the null-data check into the id lookup lets one branch cover both empty cases.

I need two helpers: one that returns the first open position or -1, and one that counts open items. A third small method shows the hint and scrolls. The first two are static and take the list, so they depend only on item results. Toast is a new import, and so is java.util.List for the helper signatures. I assume getData() returns a List of DataBean, which replaceData being fed it directly strongly suggests, though that still has to be checked against the bean. The messages are in the same language as the existing "检查记录" toolbar label.

Several comments become false and need mending. The class header says confirm submits the last loaded bean. The field comment says mParams is sent unchanged by confirm. The comment inside onViewClicked only mentions the attached-view condition. The comment in onActivityResult says empty data leaves items unchanged. That last one is still true, but it now also describes the hint. mTargetBean's comment stays accurate because its handling does not change.

Callers see the difference only through the confirm button and the new messages. navigation still builds the same intent from a long check id, which the list fragment depends on. onViewClicked keeps its name and signature for the view binding. A test that opens a check and confirms it with every item answered should see submitCheck called with the same bean as before.

The tests should cover several cases. Confirming with one or more null results must not call submitCheck and must scroll to the first null row. Confirming before showCheckDetail has run must not call submitCheck. Confirming with all results at 0 or 1 must submit the very mParams object. An empty list must still submit. A cancelled exception page should show the hint for an unanswered target but not for one already marked normal. In every one of these cases, the results already stored on the items must stay as they were.

@@ -3,8 +3,10 @@
  * each item can be marked normal or abnormal. Marking an item abnormal remembers it in mTargetBean
  * and opens ExceptionPageActivity with request 333. A returned "exception_id" is stored on that
  * item with result 1, while marking an item normal sets result 0 and clears its record id. The
- * confirm button submits the last loaded CheckDetailBean through the presenter, and the activity
- * finishes when the submit succeeds. The toolbar's right action opens the check records for the
+ * confirm button submits the last loaded CheckDetailBean through the presenter once every item in
+ * it has a result; otherwise it says how many items are still unchecked and scrolls to the first
+ * of them. The activity finishes when the submit succeeds. The toolbar's right action opens the
+ * check records for the
  * same id.
  */
 package com.sw.securityconsultancy.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sw.securityconsultancy.R;
@@ -28,6 +31,8 @@
 import com.sw.securityconsultancy.presenter.HiddenPerilsCheckContentPresenter;
 import com.sw.securityconsultancy.utils.ToolbarUtils;
 
+import java.util.List;
+
 public class HiddenPerilsCheckContentActivity extends BaseActivity<HiddenPerilsCheckContentPresenter> implements IHiddenPerilsCheckContentContract.IHiddenPerilsCheckContentView {
 
     TextView mTvTitle;
@@ -47,7 +52,8 @@
      */
     private CheckDetailBean.DataBean mTargetBean = null;
     /**
-     * Set only by showCheckDetail and sent unchanged by the confirm button.
+     * Set only by showCheckDetail and sent unchanged by the confirm button, but only once none of
+     * its items is left without a result.
      */
     private CheckDetailBean mParams = null;
 
@@ -100,6 +106,38 @@
         }
     }
 
+    /**
+     * Position in data of the first item that is neither normal nor abnormal yet, meaning its
+     * result is null, or -1 when every item has a result. Null items are skipped.
+     */
+    private static int findFirstUncheckedPosition(List<CheckDetailBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            CheckDetailBean.DataBean item = data.get(i);
+            if (item != null && item.getResult() == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items whose result is still null. Null items are not counted.
+     */
+    private static int countUnchecked(List<CheckDetailBean.DataBean> data) {
+        int count = 0;
+        for (CheckDetailBean.DataBean item : data) {
+            if (item != null && item.getResult() == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many items are still open and brings the first of them into view.
+     */
+    private void showUncheckedHint(int position, int count) {
+        Toast.makeText(this, "还有" + count + "项未检查", Toast.LENGTH_SHORT).show();
+        // Rows sit after any header views, so the data position is shifted by their count.
+        mRecyclerView.smoothScrollToPosition(position + mHiddenPerilsCheckContentAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -136,11 +174,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 333 is handled, and the result code is not checked. Empty data or no target
-        // leaves every item unchanged.
+        // leaves every item unchanged; if the target was never answered, the user is told that it
+        // still needs a result.
         if (requestCode == 333) {
-            if (data == null) return;
-            String exception_id = data.getStringExtra("exception_id");
-            if (!TextUtils.isEmpty(exception_id) && mTargetBean != null) {
+            String exception_id = data == null ? null : data.getStringExtra("exception_id");
+            if (TextUtils.isEmpty(exception_id)) {
+                // An item already marked normal keeps that result and needs no hint.
+                if (mTargetBean != null && mTargetBean.getResult() == null) {
+                    Toast.makeText(this, "未保存异常记录，该项仍未检查", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (mTargetBean != null) {
                 // The update goes to the item last chosen as abnormal.
                 mTargetBean.setExceptionRecordId(exception_id);
                 mTargetBean.setResult(1);
@@ -161,9 +206,19 @@
     }
 
     public void onViewClicked() {
-        // Submits only while the presenter has a view attached.
-        if (mPresenter.isAttachView()) {
-            mPresenter.submitCheck(mParams);
-        }
+        // Submits only while the presenter has a view attached, and only a loaded list in which
+        // every item has been marked normal or abnormal.
+        if (!mPresenter.isAttachView()) return;
+        if (mParams == null) {
+            Toast.makeText(this, "检查内容尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CheckDetailBean.DataBean> data = mParams.getData();
+        int firstUnchecked = findFirstUncheckedPosition(data);
+        if (firstUnchecked >= 0) {
+            showUncheckedHint(firstUnchecked, countUnchecked(data));
+            return;
+        }
+        mPresenter.submitCheck(mParams);
     }
 }
